The FAQ screen lets every question stay open at once, so after a few taps the list turns into a long wall of answers and the reader loses track of which question they are on. Opening a question near the bottom also leaves its answer mostly off screen. Back leaves the FAQ entirely even while an answer is being read. The FAQ should behave as an accordion: opening a question closes the previous one and brings the new one to the top. Back should close an open answer before leaving the screen. The open question should survive recreation, such as rotation.

Today the activity builds one group per question and one child per answer, hands them to `CustomSimpleExpandableListAdapter`, and registers only an `OnGroupClickListener`. That listener logs the click when `AppConfig.ENABLE_SMAPI` is set and returns false, so the list's default toggling does the rest. Nothing in the activity knows which groups are open. The list simply accumulates expanded groups, and the arrow in `getGroupView` is the only feedback about state.

The source of the awkwardness is that the toggling is left entirely to the widget. An `ExpandableListView` has no notion of "only one open", and on a tap it only smooth-scrolls far enough to show the expanded group's child; it does not bring the question to the top. So tapping a question low on the screen expands it and scrolls only as far as the widget's own smooth scroll goes, without bringing the question to the top. Back goes straight to the superclass and finishes the activity, which returns to the help screen that started it with `startActivityForResult`.

I want a single source of truth for "the open question". That is an int field, `mExpandedGroup`, holding a group position or a sentinel for none. I use a named constant, `NO_GROUP` equal to -1, rather than a bare -1 scattered around. I keep the field up to date from an `OnGroupExpandListener` and an `OnGroupCollapseListener`, not from the click listener. Expansions can come from places other than a tap: my own restore code, and collapse calls I make myself. The expand and collapse callbacks see all of them, while the click callback sees only taps and fires before the widget has decided anything.

The expand listener does the accordion work. It reads the previous value, stores the new group first, and only then collapses the previous group if there was one and it differs. The order matters. Collapsing the previous group fires `onGroupCollapse(previous)`, and the collapse listener clears the field only when the collapsed group equals `mExpandedGroup`. Because the field already holds the new group, the old group's collapse leaves it alone. If I collapsed first, the field would still name the old group at that moment and would be wiped to `NO_GROUP`, even though a group is open.

Bringing the opened question to the top uses `setSelectedGroup`, which takes a group position. The list resolves it to a flat position itself, so collapsing a group above the new one, which shifts every flat position below it, does not matter. I post the call to the list instead of running it inside the expand callback. At that moment the list has not laid out the newly opened child or the just-closed one, and selecting against a stale layout is likely to land in the wrong place. Inside the posted runnable I check that the group is still the open one. A fast second tap that closes it again should not still make the list jump.

For Back I override `onBackPressed`. If an answer is open, it closes that answer and consumes the key, and otherwise it defers to `super.onBackPressed()`. The helper that closes the open answer copies the group, resets the field to `NO_GROUP`, and returns the result of `collapseGroup`. Resetting before collapsing means that if the field and the widget ever disagree, so `collapseGroup` returns false because the group was not actually expanded, Back falls through to finishing the activity instead of being swallowed. The stale value is also cleared, so the next Back does not hit the same mismatch.

On recreation the list widget probably restores its own expanded groups from its saved view state, since it has an id. That restore would not pass through my listeners, so `mExpandedGroup` would come back as `NO_GROUP` while a group is visibly open, and Back would then leave the screen instead of closing it. So I save the field in `onSaveInstanceState` under a private bundle key. In `onCreate`, after the adapter and both listeners are in place, I read it back and call `expandGroup`, which routes through the expand listener and sets the field and the scroll the same way a tap does. If the widget later restores the same group, expanding an already expanded group is harmless.

The restore must guard its bounds. The question and answer arrays come from resources, and a configuration change such as a locale switch could in principle give a different length. I accept the saved value only when it is at least 0 and below `mExpandableListAdapter.getGroupCount()`. Otherwise I drop it silently. A missing key defaults to `NO_GROUP` through `getInt(key, default)`. A null bundle on a fresh start returns before any lookup.

I considered doing the accordion inside the click listener by returning true and calling expand or collapse myself. That would duplicate the widget's toggling and still miss programmatic expansions, so the listeners are the better hook. I also considered `smoothScrollToPosition`. It needs a flat position computed through `getFlatListPosition` and `getPackedPositionForGroup`, and it animates from wherever the list happens to be, which is jarring when a long answer above has just closed. `setSelectedGroup` is simpler and exact.

The SMAPI click logging stays exactly as it is: the same event name, context and payload keys, still fired once per tap whether the tap opens or closes. A server probably relies on that payload, and the accordion does not change what the user tapped. `screenshowEventSmapi` and `onResume` are untouched. The adapter needs no change either. Collapsing a group makes the list redraw its rows, and `getGroupView` already picks `arrow_close2` or `arrow_extended2` from `isExpanded` on every redraw, so the previously open row flips its arrow without help.

Here is an example. Say the arrays hold four entries each. The reader taps question 0 and then question 2. Today both groups end up expanded, and group 2's answer sits below group 0's answer, possibly off screen. With the new lines, the first tap stores 0 and posts a selection of group 0. The second tap stores 2, collapses group 0 (the collapse listener sees 0 against a field of 2 and leaves it), and then selects group 2 so it sits at the top. A first Back then closes group 2 and stays on the FAQ, and a second Back finishes the activity as before.

Rotation while group 2 is open puts 2 into the bundle. On the new instance, 2 is below a group count of four, so `expandGroup(2)` runs, the field becomes 2, and the row is brought to the top. If nothing was open, the bundle holds -1, the bounds check rejects it, and the list opens fully collapsed. If a hypothetical resource change left only two groups, the saved 2 fails the check and nothing is expanded, instead of failing on a missing child list.

The file header and the class Javadoc describe the screen's behaviour, so both need a sentence about one open answer, Back and recreation. The comment on `return false` in the click listener should say that the expand listener now closes the previous answer. Everything new uses platform API the file already depends on, such as `Bundle`, `ExpandableListView`'s listener interfaces and `Runnable`, so no import is needed.

A test should pin down that expanding a second group leaves exactly one group expanded and the field pointing at it. It should check that Back with a group open keeps the activity alive and collapses the group, and that Back with none open finishes. It should cover that recreating with a saved open group re-expands it, and that an out-of-range or absent saved value expands nothing. It is also worth asserting that the click listener still returns false, so taps continue to toggle.

@@ -4,6 +4,9 @@
  * adapter that draws each question row with its own open or closed arrow. It also places the
  * list's group indicator from the screen width. Clicks on a question, and each resume of the
  * screen, are reported through SmapiLog when AppConfig.ENABLE_SMAPI is set.
+ * Only one answer is open at a time: opening a question closes the one that was open and brings
+ * the opened question to the top of the list. Back closes the open answer before it leaves the
+ * screen, and the open question is kept when the activity is recreated.
  */
 package com.dalvato.vodafoneaddressbookbackup;
 
@@ -33,7 +36,9 @@
 import java.util.Map;
 
 /**
- * The activity allow showing and navigating between the FAQ
+ * The activity allow showing and navigating between the FAQ.
+ * The list works as an accordion, with at most one answer open, and Back first closes the open
+ * answer.
  * 
  */
 public class FAQActivity extends Activity {
@@ -70,6 +75,18 @@
      */
     private final static String QUESTION_KEY = "question";
     private final static String ANSWER_KEY = "answer";
+
+    /** Bundle key under which the open question's group position is saved. */
+    private final static String STATE_EXPANDED_GROUP = "faq_expanded_group";
+
+    /** Value of mExpandedGroup when no answer is open. */
+    private final static int NO_GROUP = -1;
+
+    /**
+     * Group position of the single open question, or NO_GROUP. It is kept by the expand and
+     * collapse listeners, so it also follows expansions that are not made by a tap.
+     */
+    private int mExpandedGroup = NO_GROUP;
 
     /**
      * Builds the FAQ list from the question and answer string arrays.
@@ -168,10 +185,47 @@
                     SmapiLog.createClientLog("click-faq-item", "client-faq", null,
                             "client-faq", false, payLoad);
                 }
-                // Returning false lets the list still expand or collapse the group after logging.
+                // Returning false lets the list still expand or collapse the group after logging;
+                // the expand listener below then closes whichever answer was open before.
                 return false;
             }
         });
+
+        mExpandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(final int groupPosition) {
+
+                if (AppConfig.DEBUG)
+                    Log.d("VODAFONEBACKUP", TAG + "onGroupExpand " + groupPosition);
+
+                // The new group is recorded before the old one is collapsed, so the collapse
+                // listener does not clear the record for the group that has just opened.
+                int previous = mExpandedGroup;
+                mExpandedGroup = groupPosition;
+                if (previous != NO_GROUP && previous != groupPosition) {
+                    mExpandableList.collapseGroup(previous);
+                }
+
+                scrollGroupToTop(groupPosition);
+            }
+        });
+
+        mExpandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(final int groupPosition) {
+
+                // Only the open question clears the record; collapsing the previous one from
+                // onGroupExpand leaves the new one in place.
+                if (groupPosition == mExpandedGroup) {
+                    mExpandedGroup = NO_GROUP;
+                }
+            }
+        });
+
+        // Listeners are in place first, so a restored question is recorded and scrolled to.
+        restoreExpandedGroup(savedInstanceState);
 
         initFont();
 
@@ -195,6 +249,51 @@
 
         Utilities.setNormalFontFace(this, b_ViewIds);
 
+    }
+
+    /**
+     * Reopens the question that was open when the activity state was saved.
+     * 
+     * @param savedInstanceState the state given to onCreate, or null on a fresh start
+     */
+    private void restoreExpandedGroup(final Bundle savedInstanceState) {
+
+        if (savedInstanceState == null)
+            return;
+
+        int group = savedInstanceState.getInt(STATE_EXPANDED_GROUP, NO_GROUP);
+
+        // The arrays may differ after a configuration change, so a saved position outside the
+        // current group count is dropped.
+        if (group < 0 || group >= mExpandableListAdapter.getGroupCount())
+            return;
+
+        if (AppConfig.DEBUG)
+            Log.d("VODAFONEBACKUP", TAG + "restoreExpandedGroup " + group);
+
+        // Goes through the expand listener, which records the group and brings it to the top.
+        mExpandableList.expandGroup(group);
+    }
+
+    /**
+     * Brings a question row to the top of the list so that its answer starts on screen.
+     * 
+     * @param groupPosition the group to show
+     */
+    private void scrollGroupToTop(final int groupPosition) {
+
+        // Posted so the selection is applied after the list has laid out the opened and closed
+        // rows; by then the group may have been closed again, in which case nothing moves.
+        mExpandableList.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (groupPosition == mExpandedGroup) {
+                    mExpandableList.setSelectedGroup(groupPosition);
+                }
+            }
+        });
     }
 
     /**
@@ -229,6 +328,54 @@
         super.onResume();
         // Call the Smapi Method
         screenshowEventSmapi();
+    }
+
+    /**
+     * Closes the open answer, if any.
+     * 
+     * @return true if an answer was open and has been closed
+     */
+    private boolean collapseExpandedGroup() {
+
+        if (mExpandedGroup == NO_GROUP)
+            return false;
+
+        // The record is cleared first, so a group that is not really expanded cannot keep Back
+        // from leaving the screen.
+        int group = mExpandedGroup;
+        mExpandedGroup = NO_GROUP;
+        return mExpandableList.collapseGroup(group);
+    }
+
+    /**
+     * Keeps the open question across recreation of the activity.
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only the open question is stored here; NO_GROUP is stored when none is open.
+        outState.putInt(STATE_EXPANDED_GROUP, mExpandedGroup);
+    }
+
+    /**
+     * Back first closes an open answer and only leaves the FAQ when none is open.
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onBackPressed()
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (collapseExpandedGroup()) {
+            if (AppConfig.DEBUG)
+                Log.d("VODAFONEBACKUP", TAG + "onBackPressed closed the open answer");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
